The banner auto-scroller takes a snapshot of the adapter size when it starts and never looks again. If the banner data changes afterwards, the loop wraps at the wrong page. It can skip real pages or get stuck on an end copy. An empty adapter makes the timer crash, and a missing adapter makes start throw. On start, the remembered position also ignores which page the pager is actually showing.

The scroller should follow the adapter's current size and the pager's current page. It should advance only when there are at least two real pages to loop through. For an empty or absent adapter it should stay idle instead of failing.

Today `start` reads `pageCount` once from `getAdapter().getCount()`, and every later decision uses that number. The comment there admits that later adapter size changes are not seen. `onPageSelected` maps the trailing copy at `pageCount - 1` to 1 and the leading copy at 0 to `pageCount - 2`. The handler computes `(currentPosition + 1) % pageCount`. The idle branch jumps to `currentPosition`. All three trust the stale snapshot, and `currentPosition` keeps whatever value it had from an earlier run, no matter where the pager now sits.

Growth does real damage. Say the scroller starts with 5 pages (three real pages plus two copies) and the data then grows to 7. From `currentPosition` 3 the handler sets item 4, which is now a real page. `onPageSelected(4)` still compares against 5 and treats 4 as the trailing copy, so it sets `currentPosition` to 1, and the idle jump goes back to page 1. Real pages 4 and 5 are never reached.

Shrinking is worse. Say it starts at 7, `currentPosition` is 5, and the data drops to 5 pages. The handler asks for item 6, and ViewPager clamps that to its last index, 4, which is the trailing copy. `onPageSelected(4)` against a stale 7 keeps 4 as a real position, so the idle branch leaves the pager on the copy. The next tick asks for 5, which clamps to 4 again. The banner stops moving on a duplicate page.

There are smaller problems too. An adapter with no pages makes the modulo throw inside `handleMessage`, as the comment there says. A pager with no adapter makes `start` throw. The branch `nextItem == pageCount` can never be true after a `% pageCount`, so it is dead and only suggests a wrap that does not happen. With a single real page (count 3), the scroller slides onto the copy and back every interval, showing the same picture moving for no reason.

The fix I want is to read the count from the adapter each time it matters, not once. One option is to refresh `pageCount` only in `start`, but `HomeBannerHolder` calls `stop` and `start` only when it binds. Data swapped into the same adapter without a rebind would still be missed. Another option is to register a DataSetObserver on the adapter. That ties the scroller to one adapter instance, and it would need unregistering when the pager or adapter changes. Reading `getCount()` at the three decision points is cheap and always current. I put that read in one private helper that also keeps the `pageCount` field up to date. The helper treats a cleared reference, a `pagerRef` that was never set, or a missing adapter as zero pages.

The second piece is a single mapping from a pager position to the real page it shows, used wherever `currentPosition` is set or trusted. It maps anything at or past `count - 1` to 1 and anything at or below 0 to `count - 2`, and leaves the rest unchanged. The `>=` and `<=` bounds matter. A `currentPosition` left over from a larger adapter lands on the first real page instead of off the end. For counts below 3 there is no copy pair to map, so the position is only clamped into `0..count - 1`. With count 0 that gives 0 through `Math.max`. Before, count 1 sent position 0 to 1, an item that does not exist.

`onPageSelected` reduces to that mapping with the live count. The documented examples still hold: with 5 pages, selecting 4 gives 1 and selecting 0 gives 3. The idle branch maps `currentPosition` again before jumping, because the adapter may have shrunk between selection and settle. In `start` I set `currentPosition` from `getCurrentItem()` through the same mapping, so a rebind onto a pager that shows page 1 no longer continues from some old index. If the pager starts on the leading copy at 0, which shows the last real page, the first advance now goes to the trailing copy and lands on page 1. Before, it slid from 0 straight to 2.

In the handler I read the count once per tick. I advance only if the user is not dragging and the count is at least two real pages plus both copies, which is 4. I name that threshold with a private constant so the condition explains itself. Before advancing I map `currentPosition` again, then simply add one. From any real page in `1..count - 2` the next item is in `2..count - 1`, so no modulo is needed. The dead `nextItem == pageCount` branch goes away, because the idle jump already does the wrap. The existing comment about 3 going to 4 and then settling on 1 stays true, and I replace the sentence about the modulo throwing. `lastScrollTime` and the repost of `scrollTask` run exactly as before on every scroll message, so an empty or single-page banner just keeps ticking quietly. It starts moving as soon as enough pages exist.

With the new lines, the shrink example goes like this. On the next tick the count is 5 and `currentPosition` 5 maps to 1, so the pager animates to 2 and carries on normally. In the growth example, `onPageSelected(4)` compares against 7, keeps 4, and the loop visits 5 before the copy at 6 sends it back to 1. An empty adapter makes the tick skip the advance instead of throwing.

Some behaviour that callers can notice does change. `start` on a pager without an adapter no longer throws a NullPointerException. A banner with exactly one real page no longer slides to its copy and back. Nothing else changes for callers. The listener removal in `start`, the `stop` behaviour, and the `resumeMessage` handling keep their current form. The fields other code may read, such as `interval`, `lastScrollTime`, `handler` and `scrollTask`, keep their names and package access. The comment in `start` described the snapshot, so I rewrite it and the file header.

One edge I am leaving alone is `start` being called with a different pager. The old pager keeps the listener attached, which is a separate concern. I also leave the drag flag as it is. It is still set on dragging and cleared on idle.

A test with a fake adapter should cover several cases. A count changed from 5 to 7 after `start` should let the loop reach positions 4 and 5. A count changed from 7 to 5 while `currentPosition` is 5 should make the next tick target 2. A count of 0 should survive a scroll message without throwing and leave a reposted task. A count of 3 should never change the item on a tick. A pager sitting on item 2 at `start` should make the first tick go to 3.

@@ -1,9 +1,11 @@
 /*
  * Auto-scrolls a looping ViewPager banner whose adapter has a copy page at each end. start
- * attaches the page listener and can post scrollTask; the task messages handler, which advances
- * one page unless the user is dragging and then reposts the task. On idle the listener jumps
- * without animation from an end copy to its real page and stamps lastScrollTime, which delays the
- * next automatic advance.
+ * attaches the page listener, lines currentPosition up with the pager's current page and can post
+ * scrollTask; the task messages handler, which advances one page unless the user is dragging or
+ * the adapter holds fewer than two real pages, and then reposts the task. The page count is read
+ * from the adapter whenever it is needed, so data changes after start are followed. On idle the
+ * listener jumps without animation from an end copy to its real page and stamps lastScrollTime,
+ * which delays the next automatic advance.
  */
 package com.galdarix.diy.mall.view;
 
@@ -25,6 +27,8 @@
     long lastScrollTime = 0;
     int scrollMessage = 100;
     int resumeMessage = 101;
+    // Two real pages plus the copy at each end are needed before advancing loops anywhere.
+    private static final int MIN_LOOP_COUNT = 4;
 
     public void stop() {
         // A null token clears every pending scrollTask and message; the page listener stays
@@ -34,10 +38,11 @@
 
     public void start(ViewPager pager, boolean withHandler) {
         pagerRef = new WeakReference<>(pager);
-        // Removing before adding keeps repeated start calls from registering the listener twice;
-        // pageCount is read only here, so later adapter size changes are not seen.
+        // Removing before adding keeps repeated start calls from registering the listener twice.
         pagerRef.get().removeOnPageChangeListener(pageChangeListener);
-        pageCount = pagerRef.get().getAdapter().getCount();
+        // The pager may sit on any page, or hold different data than at the last start, so the
+        // remembered position is taken from the pager instead of being kept.
+        currentPosition = toRealPosition(pagerRef.get().getCurrentItem(), syncPageCount());
         pagerRef.get().addOnPageChangeListener(pageChangeListener);
         if (withHandler) handler.postDelayed(scrollTask, interval);
     }
@@ -51,13 +56,7 @@
         @Override
         public void onPageSelected(int position) {
             // With pageCount 5 (three real pages), selecting 4 gives 1 and selecting 0 gives 3.
-            if (position == pageCount - 1) {
-                currentPosition = 1;
-            } else if (position == 0) {
-                currentPosition = pageCount - 2;
-            } else {
-                currentPosition = position;
-            }
+            currentPosition = toRealPosition(position, syncPageCount());
         }
 
         @Override
@@ -70,6 +69,8 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     lastScrollTime = System.currentTimeMillis();
                     if (pagerRef.get() != null) {
+                        // The adapter may have shrunk since the page was selected.
+                        currentPosition = toRealPosition(currentPosition, syncPageCount());
                         pagerRef.get().setCurrentItem(currentPosition, false);
                     }
                     break;
@@ -89,16 +90,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == scrollMessage) {
-                if (!userScrolling) {
+                int count = syncPageCount();
+                if (!userScrolling && count >= MIN_LOOP_COUNT) {
                     // From currentPosition 3 with pageCount 5 this gives 4, the trailing copy;
-                    // when it settles, onPageSelected sets 1 and the idle jump lands there. A
-                    // pageCount of 0 makes the modulo throw.
-                    int nextItem = (currentPosition + 1) % pageCount;
+                    // when it settles, onPageSelected sets 1 and the idle jump lands there. The
+                    // position is mapped again first, since the adapter may have changed size.
+                    currentPosition = toRealPosition(currentPosition, count);
+                    int nextItem = currentPosition + 1;
                     if (pagerRef.get() != null) {
                         pagerRef.get().setCurrentItem(nextItem, true);
-                    }
-                    if (nextItem == pageCount && pagerRef.get() != null) {
-                        pagerRef.get().setCurrentItem(1, false);
                     }
                 }
                 lastScrollTime = System.currentTimeMillis();
@@ -112,4 +112,32 @@
     };
 
     final Runnable scrollTask = AutoScrollRunnable.create(this);
+
+    /**
+     * Reads the adapter size afresh and keeps pageCount in step with it; a pager that is gone or
+     * has no adapter counts as empty.
+     */
+    private int syncPageCount() {
+        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        pageCount = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        return pageCount;
+    }
+
+    /**
+     * Maps a pager position to the real page it shows: the trailing copy and anything past it give
+     * the first real page, the leading copy gives the last real page. Without both copies and at
+     * least one real page the position is only clamped into range.
+     */
+    private int toRealPosition(int position, int count) {
+        if (count < 3) {
+            return Math.max(0, Math.min(position, count - 1));
+        }
+        if (position >= count - 1) {
+            return 1;
+        }
+        if (position <= 0) {
+            return count - 2;
+        }
+        return position;
+    }
 }
